The About screen shows the app version and the API version, but the only way to pass them on is to read them and retype them, which is slow and error-prone when a user is asked which versions they run. Let the user tap either version to put both on the clipboard as one short text that says which number is which. The copied app version should match what the screen shows at that moment, and the user should be able to tell that the copy happened. If there is no version to copy, leave the clipboard alone. The existing long press must keep working.

The About screen fills two text views: textViewAppVer gets appVersion and textViewApiVer gets apiVersion. The only gesture set up on them is the long press on textViewAppVer, which replaces its text with the version followed by "(14)". Nothing handles a tap on either view, and nothing offers the strings to another app. Someone who has to quote both values therefore has to read them off the screen and type them elsewhere, which is where digits get lost.

A tap is the free gesture here. The long press on the app version already has a meaning, and I don't want to overload it or move it. Its listener returns true, which consumes the press, so Android does not follow it with a click on the same view. That return value now matters more than before, because without it a long press would reveal the suffix and copy as well. I want the comment there to say so, so that nobody later changes the result to false without noticing the effect.

I considered copying only the version that was tapped. That gives a bare number such as 1.7 on the clipboard, and whoever receives it can't tell whether it is the app or the API. The two values are also most useful together, so one listener on both views copies both, each with a short name in front. The names are "App" and "API", held as constants in the code and deliberately not translated: the copied text is meant for a report, and it should read the same whatever language the app is running in.

The source of the copied text needs a decision too. Reading the companion fields would be shorter, but it would ignore the long press: the screen would show the suffix while the clipboard lacked it. Those fields also hold whatever the latest newInstance call set, which need not be what this particular view was filled with. Reading the text of both views when the tap arrives avoids both mismatches, because the clipboard then follows the screen.

Take appVersion "2.4.1" and apiVersion "1.7". Today a tap on either view runs no code in this fragment, and the clipboard keeps its old content. With the listener in place, a tap on either view copies two lines, "App 2.4.1" and "API 1.7". If the user long-presses the app version first, the view shows "2.4.1(14)", and a tap after that copies "App 2.4.1(14)" and "API 1.7".

Empty values are a real case, because both companion fields start empty and only newInstance fills them. If Android rebuilds the fragment in a new process without going through newInstance, the views would probably show nothing. A blank version should not produce a line with a name and no number, so each line is included only when its version is not blank. With "2.4.1" and an empty API version, the text is just "App 2.4.1". When both are blank there is nothing to say, and the tap returns before it touches the clipboard, so it can't wipe out something the user copied earlier.

The user also needs to see that the tap did something, since a clipboard write is silent on older Android releases. From API level 33 on, the system shows its own confirmation when an app copies text, and a second message on top of that would be noise. So I show a Toast only below level 33. I keep 33 as a named constant of our own, because the matching platform constant exists only when the project compiles against a recent enough SDK, and I would have to check which one it uses.

For the Toast I reuse the copied text itself instead of writing a new sentence. That tells the user exactly what is on the clipboard and needs no new translated string. The clip also wants a user-visible label, and R.string.optAbout, which is already the title of this screen, fits. The listener hands over the context of the tapped view, and the clipboard service, the label and the Toast all use it, so the copy does not depend on the fragment's own nullable context.

Callers are unaffected. AppSettingsActivity builds the fragment with newInstance and two strings, and that signature stays as it is. Copying posts nothing to the EventBus, so subscribers get no event they don't know. One visible side effect is that both text views become clickable, so accessibility services will probably announce them as something that can be activated, which is accurate. The description at the top of the file should mention the new gesture as well.

A test should create the fragment with "2.4.1" and "1.7", click each view in turn and compare the primary clip with the two-line text. It should repeat this after a long press, and check that the long press alone leaves the clipboard untouched. Two more cases cover the blanks: one empty version yields a single line, and two empty versions keep the previous clip. The Toast deserves a check on either side of level 33, because that comparison is easy to turn around by mistake.

@@ -3,16 +3,22 @@
  * default EventBus when the user leaves. newInstance stores both strings in companion fields
  * before it builds the fragment, and onCreateView reads them when it inflates the layout, so every
  * instance shares them and the last call wins. The title-bar back button and the key-event back
- * press both post ABOUT_BACK with no payload.
+ * press both post ABOUT_BACK with no payload. A tap on either version copies both of them to the
+ * clipboard as they are shown, and posts no event.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.appSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorsatec.omguardmonitor.gcm.R
 import com.lorsatec.omguardmonitor.gcm.eventBus.AppSettingsEvent
@@ -28,6 +34,16 @@
 		 */
 		private var appVersion: String = ""
 		private var apiVersion: String = ""
+
+		/**
+		 * Names put in front of the versions in the copied text. They are not translated, so that
+		 * a pasted report reads the same in every app language.
+		 */
+		private const val COPY_NAME_APP = "App"
+		private const val COPY_NAME_API = "API"
+
+		/** First API level on which the system itself confirms a copy to the user. */
+		private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 		fun newInstance(appVersion: String, apiVersion: String): AboutFragment {
 			AboutFragment.appVersion = appVersion
@@ -63,13 +79,42 @@
 		val textViewAppVer = view.findViewById<TextView>(R.id.textViewAppVer)
 		textViewAppVer.text = appVersion
 		// A long press appends a fixed suffix in parentheses to the shown version; returning true
-		// consumes the press.
+		// consumes the press, so that it does not also count as the tap that copies.
 		textViewAppVer.setOnLongClickListener {
 			textViewAppVer.text = "$appVersion(14)"
 			true
 		}
 		val textViewApiVer = view.findViewById<TextView>(R.id.textViewApiVer)
 		textViewApiVer.text = apiVersion
+		// The texts are read when the tap arrives, so a suffix shown by the long press is copied too.
+		val copyListener = View.OnClickListener {
+			copyVersions(it.context, textViewAppVer.text, textViewApiVer.text)
+		}
+		textViewAppVer.setOnClickListener(copyListener)
+		textViewApiVer.setOnClickListener(copyListener)
+	}
+
+	/**
+	 * Puts both versions on the clipboard and, where the system does not confirm the copy itself,
+	 * shows the copied text in a Toast. Leaves the clipboard alone when both versions are blank.
+	 */
+	private fun copyVersions(context: Context, shownApp: CharSequence, shownApi: CharSequence) {
+		val versions = describeVersions(shownApp, shownApi)
+		if (versions.isEmpty()) return
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = context.getString(R.string.optAbout)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, versions))
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(context, versions, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/** Returns one named line per version and leaves out a version that is blank. */
+	private fun describeVersions(shownApp: CharSequence, shownApi: CharSequence): String {
+		val lines = mutableListOf<String>()
+		if (shownApp.isNotBlank()) lines.add("$COPY_NAME_APP $shownApp")
+		if (shownApi.isNotBlank()) lines.add("$COPY_NAME_API $shownApi")
+		return lines.joinToString("\n")
 	}
 
 	private fun initFunctionsSet(view: View) {}
